The code that builds the driver properties grid is hard to follow. One long loop builds both kinds of row. The value field is created at the top, filled in two different branches, and hooked up for changes at the bottom, while the key field is hooked up separately in the middle. Reading the fields back is also more roundabout than it needs to be. Please simplify this so that each kind of row can be read and changed on its own and every editable field is set up the same way. Rows, their order, the buttons and the written-back values must stay exactly as they are.

The loop in rebuild handles two row types at once. For every name it creates a TextField called text, then asks whether keyProperties contains the name. If so it builds a nested grid with a delete button and an editable key field; otherwise it builds a label and a plain value field. After both branches it attaches documentListener to text. To understand one row type I have to read around the other, because its setup is spread over the top, one branch and the tail of the loop.

The part most likely to go wrong later is the field setup. A field in this panel only matters if its document has the shared listener, since that listener is what writes the text back to the Properties. Today that is spelled out twice: once for keyField inside the branch, once for text after it. Someone adding another field has to remember that step, and nothing in the structure helps them.

So the first thing I want is a single way to make an editable field: create it, set its text, attach the listener, return it. The private method createTextField does just that, and both value fields and the key field come from it. The width stays outside, because the present code gives value fields 99 percent but sets no width on keyField, and I don't want the key column to look different.

The order inside that method is important. documentUpdate starts by clearing valueProperties and keyProperties and then refills them from the field maps. If the listener were attached before setText, filling a field while the grid is being built would probably trigger it, with the maps holding only the rows built so far, and entries for rows still to come would be lost. The present code always sets text first and attaches afterwards, so I keep that order and say why in a comment.

With field creation settled, each row type becomes its own method. addFixedRow makes the label and the value field and records the field in textFields. addKeyRow makes the key field, the value field, the nested grid and the delete button, and records the pair in keyFields. The loop is then only the decision between the two, which is all it really needs to express.

I considered keeping both branches in the loop and pulling out only the field creation. That would remove the duplicated listener call but leave the nested grid and an anonymous ActionListener several levels deep in the middle of rebuild. I also considered small classes for the two row types, but the delete button needs keyProperties and rebuild, and the rows share the grid and the maps, so private methods on the panel are the lighter fit.

The gathering of names can shrink too. Today two raw Set variables are copied element by element into a list, the additional names first and the fixed names second, before sorting. Building the list from the first key set and calling addAll with the second gives the same contents. I keep the cast through Set rather than using stringPropertyNames, because that method also reports names from a Properties object's defaults and silently skips keys that aren't strings, and either would change which rows appear.

One case deserves care: a name present in both Properties. The list then holds it twice, and since the check asks keyProperties first, both occurrences become editable rows. That may look odd, but a sorted set in place of the list would quietly drop one of them. This is a restructuring, so I keep the list, the duplicates and the order of the check.

Take valueProperties with user=app and keyProperties with timeout=30. Under the present lines the list is timeout, user after sorting. The first pass makes a key field reading timeout and a value field reading 30 beside a delete button; the second makes the label user and a field reading app. With the new structure the same sorted list leads to addKeyRow for timeout and addFixedRow for user, with the same components added to the panel in the same order.

The listener is roundabout in a smaller way. It walks each map's key set with an explicit Iterator and looks every value up again by key. Looping over the entries says the same thing directly. If the user in that example renames timeout to limit, the present code clears both objects and puts back user=app and limit=30; the entry loops do the same, since both Properties are still cleared first and every field is still read.

The add button has two leftovers of the same sort. Its icon goes through a local used once, and the action copies keyProperties into keyProps although the field is reachable from the anonymous class, as the delete action already shows. Dropping both leaves the naming loop intact: with key and key2 present, name starts as key, counter 2 gives key2, counter 3 gives key3, and key3 is stored with an empty value before the rebuild. The Iterator and ResourceImageReference imports then have no purpose and go as well.

The delete action keeps its exact behaviour. It captures keyName, which is therefore a final parameter of addKeyRow instead of a final loop variable, so each button still removes the name its own row was built with. That has one existing consequence I leave alone: after a key is renamed in its field, the button still holds the old name until the grid is next rebuilt. Changing that would alter what the user gets, and it isn't what is asked for here.

For callers nothing moves. DataSourceConfigPanel passes an empty Properties as the first argument and its driver properties as the second, so there every row is of the editable kind and addKeyRow does nearly all the work. The constructor isn't touched, and the caller's objects are still the ones written to.

A test worth having would build the panel with one fixed and one additional entry, check the order and types of the children, and confirm that both Properties are unchanged right after construction, which pins the text-before-listener order. It should then change a value and a key name and check both objects, press add with key and key2 present and expect key3, and press delete and expect only that name to go. A name held in both objects should still yield two editable rows.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +24,6 @@
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Label;
-import nextapp.echo2.app.ResourceImageReference;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
@@ -66,15 +64,11 @@
             valueProperties.clear();
             keyProperties.clear();
 
-            Iterator<String> it = textFields.keySet().iterator();
-            while( it.hasNext() ) {
-                String key = it.next();
-                valueProperties.put( key, textFields.get( key ).getText() );
-            }
-            Iterator<TextField> it2 = keyFields.keySet().iterator();
-            while( it2.hasNext() ) {
-                TextField keyField = it2.next();
-                keyProperties.put( keyField.getText(), keyFields.get( keyField ).getText() );
+            for( Map.Entry<String, TextField> entry : textFields.entrySet() ) {
+                valueProperties.put( entry.getKey(), entry.getValue().getText() );
+            }
+            for( Map.Entry<TextField, TextField> entry : keyFields.entrySet() ) {
+                keyProperties.put( entry.getKey().getText(), entry.getValue().getText() );
             }
         }
     };
@@ -109,87 +103,34 @@
         setColumnWidth( 1, new Extent( 80, 2 ) );
         setInsets( new Insets( new Extent( 0 ), new Extent( 5 ), new Extent( 0 ), new Extent( 5 ) ) );
 
-        Set keySet = valueProperties.keySet();
-        Set keyPropertiesKeySet = keyProperties.keySet();
-        List<String> list = new ArrayList<String>();
-        for( String s : (Set<String>)keyPropertiesKeySet ) {
-            list.add( s );
-        }
-        for( String s : (Set<String>)keySet ) {
-            list.add( s );
-        }
+        List<String> list = new ArrayList<String>( (Set)keyProperties.keySet() );
+        list.addAll( (Set)valueProperties.keySet() );
         // Sorting the merged names places fixed rows and added rows together in alphabetical
         // order.
         Collections.sort( list );
 
-        for( final String keyName : list ) {
-            TextField text = new TextField();
-
+        for( String keyName : list ) {
             if( keyProperties.containsKey( keyName ) ) {
-                final Grid keyGrid = new Grid( 2 );
-                keyGrid.setWidth( new Extent( 100, 2 ) );
-                text.setText( keyProperties.getProperty( keyName ) );
-
-                Button button = new Button( CategorySelectPane.createIconReference( "delete_16.png" ) );
-                button.addActionListener( new ActionListener() {
-
-                    @Override
-                    public void actionPerformed( ActionEvent e ) {
-                        // Removes the row's key and rebuilds, so the row is gone from the next
-                        // render.
-                        keyProperties.remove( keyName );
-                        rebuild();
-                    }
-                } );
-
-                keyGrid.add( text );
-                keyGrid.add( button );
-                GridLayoutData gld = new GridLayoutData();
-                gld.setInsets( new Insets( new Extent( 0 ), new Extent( 0 ), new Extent( 5 ), new Extent( 0 ) ) );
-                text.setLayoutData( gld );
-                text.setWidth( new Extent( 99, 2 ) );
-                keyGrid.setColumnWidth( 1, new Extent( 1, 2 ) );
-
-                final TextField keyField = new TextField();
-                keyField.setText( keyName );
-
-                add( keyField );
-                add( keyGrid );
-
-                // The key field needs its own listener so that renaming a key is written back, not
-                // only changes to the value.
-                keyField.getDocument().addDocumentListener( documentListener );
-
-                keyFields.put( keyField, text );
-
+                addKeyRow( keyName );
             } else {
-                add( new Label( keyName ) );
-                text.setText( valueProperties.getProperty( keyName ) );
-                text.setWidth( new Extent( 99, 2 ) );
-                add( text );
-
-                textFields.put( keyName, text );
-            }
-            // Both kinds of value field share the one listener.
-            text.getDocument().addDocumentListener( documentListener );
+                addFixedRow( keyName );
+            }
         }
-        ResourceImageReference addIcon = CategorySelectPane.createIconReference( "neu.gif" );
-        Button addButton = new Button( addIcon );
+        Button addButton = new Button( CategorySelectPane.createIconReference( "neu.gif" ) );
         addButton.addActionListener( new ActionListener() {
 
             @Override
             public void actionPerformed( ActionEvent e ) {
                 // get unique key-name
-                Properties keyProps = keyProperties;
                 String name = KEY;
                 // Loops until a free name is found: with "key" and "key2" present, counter 2 gives
                 // "key2", which is taken, then counter 3 gives "key3".
-                for( int counter = 2; keyProps.containsKey( name ); counter++ ) {
+                for( int counter = 2; keyProperties.containsKey( name ); counter++ ) {
                     name = KEY + counter;
                 }
                 // The new key starts with an empty value, and rebuild then shows it as an editable
                 // row.
-                keyProps.put( name, "" );
+                keyProperties.put( name, "" );
                 rebuild();
             }
         } );
@@ -202,4 +143,61 @@
         row.setAlignment( Alignment.ALIGN_RIGHT );
         add( row );
     }
+
+    /**
+     * Adds a row with a fixed label and a value field.
+     */
+    private void addFixedRow( String keyName ) {
+        TextField text = createTextField( valueProperties.getProperty( keyName ) );
+        text.setWidth( new Extent( 99, 2 ) );
+
+        add( new Label( keyName ) );
+        add( text );
+        textFields.put( keyName, text );
+    }
+
+    /**
+     * Adds a row with an editable key field, a value field and a delete button.
+     */
+    private void addKeyRow( final String keyName ) {
+        TextField keyField = createTextField( keyName );
+        TextField text = createTextField( keyProperties.getProperty( keyName ) );
+        text.setWidth( new Extent( 99, 2 ) );
+        GridLayoutData gld = new GridLayoutData();
+        gld.setInsets( new Insets( new Extent( 0 ), new Extent( 0 ), new Extent( 5 ), new Extent( 0 ) ) );
+        text.setLayoutData( gld );
+
+        Button button = new Button( CategorySelectPane.createIconReference( "delete_16.png" ) );
+        button.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // Removes the row's key and rebuilds, so the row is gone from the next render.
+                keyProperties.remove( keyName );
+                rebuild();
+            }
+        } );
+
+        Grid keyGrid = new Grid( 2 );
+        keyGrid.setWidth( new Extent( 100, 2 ) );
+        keyGrid.setColumnWidth( 1, new Extent( 1, 2 ) );
+        keyGrid.add( text );
+        keyGrid.add( button );
+
+        add( keyField );
+        add( keyGrid );
+        keyFields.put( keyField, text );
+    }
+
+    /**
+     * Creates a text field whose edits are written back to the Properties.
+     */
+    private TextField createTextField( String value ) {
+        TextField field = new TextField();
+        // The text is set before the listener is attached, so that filling the field does not
+        // refill the Properties from a half-built grid.
+        field.setText( value );
+        field.getDocument().addDocumentListener( documentListener );
+        return field;
+    }
 }
